The page indicator can be set to vertical orientation, and it then draws its dots as a column, but touch handling still behaves as if it were a horizontal row. Taps are split into thirds of the view's width using the x coordinate, so on a narrow vertical strip almost every tap lands in the left or right third. Tapping near the top dot can move forward. Dragging up or down along the column never passes the drag threshold. Touches should follow the orientation: taps and drags along the column page the bound pager as they do along a row.

The indicator supports two orientations. Orientation 0 lays the dots out horizontally and orientation 1 lays them out vertically. onDraw and onMeasure already respect this: onDraw works with a long size and long paddings taken from the height when vertical, and onMeasure swaps the measured width and height. onTouchEvent is the one part of the class that ignores orientation. Every coordinate it reads is an x value: ev.getX() on ACTION_DOWN, MotionEventCompat.getX on pointer down, move and pointer up, and ev.getX() again on ACTION_UP. The tap thirds are computed from getWidth().

For a horizontal indicator this is correct. For a vertical one the results are wrong in two ways.

The first is tapping. Take a vertical indicator 20 px wide and 300 px tall. A tap at x 15, y 40, near the top dot, gives halfWidth 10 and sixthWidth about 3.33. Since 15 is above 13.33, the code calls setCurrentItem(currentPage + 1) whenever a later page exists. The user touched the start of the column and the pager moves forward. A tap at x 5 near the bottom dot goes back. Which way the pager moves depends only on which half of a thin strip the finger happened to land on.

The second is dragging. A finger dragged 60 px down the column with almost no sideways movement gives a deltaX near zero. That never exceeds touchSlop, so isDragging stays false. The gesture then ends in the tap branch and may page in whatever direction the stray x picks.

The fix is to make the touch code read the coordinate along the row of dots, the way onDraw reads its long size. I add two small private helpers. The first returns the pointer coordinate along that axis: MotionEventCompat.getX when orientation is 0, MotionEventCompat.getY otherwise. The second returns the view's extent along that axis: getWidth or getHeight. Every place in onTouchEvent that reads x or width then goes through these helpers. MotionEventCompat is already imported and used for getX, and its getY has the same shape, so no new import is needed.

I prefer the helpers to a second set of branches inside each case of the switch. onTouchEvent already has five cases that read a coordinate. Duplicating the orientation test in each would make the method much longer, and it would be easy for one case to miss the vertical path. The helpers keep the switch as it is, with only the source of the number changed.

The field lastMotionX would now hold a y value for vertical indicators, and that name would mislead whoever reads it next. It is private, so I rename it to lastMotionPosition. That touches the field list, its doc comment, the -1 initialisation in the constructor, and every use in onTouchEvent. In the same way, the locals x and deltaX in ACTION_MOVE become position and delta. In the up and cancel branch, width, halfWidth and sixthWidth become length, halfLength and sixthLength.

The comments that describe x values also have to change. That means the field comment, the comment on the drag origin, the one about lastMotionX staying at the down position, the fake drag comment about passing the x change, and the tap example with width 300. The tap comment keeps its 300 example and adds the vertical reading: the same thirds of the height apply to y, and the top third goes back. This matches the dot order, since onDraw places page 0 at the smallest long offset.

For the drag, ViewPager itself always scrolls horizontally, and fakeDragBy takes a pixel offset in its own axis. When vertical, I forward the y delta. Dragging down the column then acts like dragging right along a horizontal indicator, moving toward earlier pages, because a positive offset pulls the previous page in. The mapping stays consistent between the two orientations: movement away from the first dot moves the pager toward the first page's side. The slop test uses the same along-axis delta, so small moves still add up from the down position until they pass touchSlop.

For the horizontal case nothing changes. ev.getX() on ACTION_DOWN and ACTION_UP is the x of pointer index 0, which is exactly what the helper returns for index 0 when orientation is 0. getWidth is what the length helper returns. The pointer-down, move and pointer-up cases call MotionEventCompat.getX with the same index as before. The two callers, which only bind a pager through setViewPager, see the same behaviour unless they make the indicator vertical.

For the vertical example after the change, the tap at y 40 on a 300 px column compares against halfLength 150 minus sixthLength 50, so 100. Since 40 is below 100, it calls setCurrentItem(currentPage - 1) when currentPage is above 0. A tap at y 260 goes forward, and a tap at y 150 falls in the middle third and only clears the gesture state. The 60 px downward drag gives a delta of 60. As long as that exceeds the device's paging slop, dragging starts, a fake drag begins, and the offset is passed to the pager.

There are a few edge cases. If the orientation changes in the middle of a gesture, lastMotionPosition holds a coordinate from the old axis and the next move produces one large delta. That needs setOrientation to be called during a touch, which is unlikely, and the next gesture starts clean on ACTION_DOWN. Cancel still takes the tap branch without paging, as before. The existing handling of a findPointerIndex miss is unchanged, because this work is only about the axis.

A test should pin down several things. A vertical indicator of 20 by 300 with three pages and currentPage 1 should go to page 0 on a tap at y 40 and to page 2 on a tap at y 260, whatever the x. A vertical drag past the slop should start a fake drag on the pager. The same taps on a horizontal indicator of 300 by 20 should keep paging by x exactly as today.

@@ -29,16 +29,17 @@
 
 public class IssuePreviewPageIndicator extends View implements PageIndicator {
 	/**
-	 * orientation is 0 for horizontal and 1 for vertical; activePointerId and lastMotionX hold -1
-	 * while no gesture is tracked; scrollState is the last ViewPager scroll state.
+	 * orientation is 0 for horizontal and 1 for vertical; activePointerId and lastMotionPosition
+	 * hold -1 while no gesture is tracked; scrollState is the last ViewPager scroll state.
 	 */
 	private int currentPage, lastSelectedPage, orientation, scrollState, touchSlop, activePointerId;
 	private boolean centered, snap, isDragging;
 	/**
 	 * positionOffset is the pager's fraction of the way to the next page, used only when snap is
-	 * off.
-	 */
-	private float positionOffset, spacing, lastMotionX, radius;
+	 * off. lastMotionPosition is the tracked pointer's coordinate along the row of dots: x when
+	 * horizontal, y when vertical.
+	 */
+	private float positionOffset, spacing, lastMotionPosition, radius;
 	private ViewPager viewPager;
 	/**
 	 * Receives every page-change callback after this view has handled it, since setViewPager takes
@@ -61,7 +62,7 @@
 		pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lastMotionX = -1;
+		lastMotionPosition = -1;
 		activePointerId = -1;
 
 		// In the layout editor no resources are read, so radius, spacing and touchSlop stay 0 and
@@ -292,38 +293,39 @@
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture tracks the first pointer and takes its x as the drag origin.
+				// A new gesture tracks the first pointer and takes its coordinate along the row of
+				// dots as the drag origin.
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
-				lastMotionX = ev.getX();
+				lastMotionPosition = getMotionPosition(ev, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				final int index = MotionEventCompat.getActionIndex(ev);
-				lastMotionX = MotionEventCompat.getX(ev, index);
+				lastMotionPosition = getMotionPosition(ev, index);
 				activePointerId = MotionEventCompat.getPointerId(ev, index);
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
 				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-				final float x = MotionEventCompat.getX(ev, activePointerIndex);
-				final float deltaX = x - lastMotionX;
-
-				// Until dragging starts lastMotionX stays at the down position, so small moves add
-				// up until the total passes touchSlop.
+				final float position = getMotionPosition(ev, activePointerIndex);
+				final float delta = position - lastMotionPosition;
+
+				// Until dragging starts lastMotionPosition stays at the down position, so small
+				// moves add up until the total passes touchSlop.
 				if (!isDragging) {
-					if (Math.abs(deltaX) > touchSlop) {
+					if (Math.abs(delta) > touchSlop) {
 						isDragging = true;
 					}
 				}
 
 				if (isDragging) {
-					lastMotionX = x;
+					lastMotionPosition = position;
 					// A fake drag is begun on the first dragging move if none is active, and each
-					// move passes only the x change since the previous one; if beginFakeDrag
-					// refuses, the move is dropped.
+					// move passes only the change along the row of dots since the previous one (y
+					// when vertical); if beginFakeDrag refuses, the move is dropped.
 					if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-						viewPager.fakeDragBy(deltaX);
+						viewPager.fakeDragBy(delta);
 					}
 				}
 				break;
@@ -333,31 +335,33 @@
 				final int index = MotionEventCompat.getActionIndex(ev);
 				final int pointerId = MotionEventCompat.getPointerId(ev, index);
 				// When the tracked pointer lifts, tracking moves to index 1 if it was index 0,
-				// else to index 0, and lastMotionX is reset so the next delta does not jump.
+				// else to index 0, and lastMotionPosition is reset so the next delta does not jump.
 				if (pointerId == activePointerId) {
 					final int newPointerIndex = index == 0 ? 1 : 0;
 					activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 				}
-				lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+				lastMotionPosition = getMotionPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A tap that never became a drag pages by position: at width 300, x below 100 goes
-				// back and x above 200 goes forward, within the page range. Cancel takes the same
-				// branch without changing the page.
+				// A tap that never became a drag pages by position along the row of dots: at width
+				// 300, x below 100 goes back and x above 200 goes forward, within the page range.
+				// When vertical the same thirds of the height apply to y, the top third going back.
+				// Cancel takes the same branch without changing the page.
 				if (!isDragging) {
 					final int count = viewPager.getAdapter().getCount();
-					final int width = getWidth();
-					final float halfWidth = width / 2f;
-					final float sixthWidth = width / 6f;
-
-					if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+					final int length = getTouchLength();
+					final float halfLength = length / 2f;
+					final float sixthLength = length / 6f;
+					final float tapPosition = getMotionPosition(ev, 0);
+
+					if ((currentPage > 0) && (tapPosition < halfLength - sixthLength)) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager.setCurrentItem(currentPage - 1);
 						}
 						break;
-					} else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+					} else if ((currentPage < count - 1) && (tapPosition > halfLength + sixthLength)) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager.setCurrentItem(currentPage + 1);
 						}
@@ -376,6 +380,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the coordinate of the given pointer along the row of dots: x when horizontal, y when
+	 * vertical.
+	 */
+	private float getMotionPosition(final MotionEvent ev, final int pointerIndex) {
+		if (orientation == 0) {
+			return MotionEventCompat.getX(ev, pointerIndex);
+		}
+		return MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	/**
+	 * Returns the view's extent along the row of dots, which taps are split into thirds of.
+	 */
+	private int getTouchLength() {
+		return orientation == 0 ? getWidth() : getHeight();
+	}
+
 	@Override
 	public void setViewPager(final ViewPager view) {
 		// Rebinding the same pager returns at once. The new pager must already have an adapter
